Tapping the tri-state checkbox in the notification categories header ticks or clears every subcategory, but the checkbox icon itself does not change. It keeps showing off, partly or on from before the tap until the user ticks a single row. While the list is collapsed nothing else on screen moves, so the tap looks ignored. The header icon should reflect the new selection as soon as it is tapped.

When ivCategorySelected is clicked, onClick counts how many subcategory ids from activity.subCategories are already in activity.pushSet. It clears the set if all are ticked and otherwise adds every id. Then it only calls expandableAdapter.notifyDataSetChanged(). The header icon is drawn only at the end of updateHeader, from the same kind of count. updateHeader runs when the view is built, when llAllCategories toggles the collapse, and when the handler gets UPDATE_DATA. The adapter probably sends that message only when a single row is ticked, not on notifyDataSetChanged, so after a header tap nothing redraws ivCategorySelected. In the collapsed state the adapter is built on emptyCategories and emptySubCategories, so notifyDataSetChanged has nothing to show. The stale icon is then the only feedback, and it is wrong.

The fix is to call updateHeader(isHide, false) after the set changes. Passing false keeps the current adapter, so the list is not rebuilt and the collapse state and ivHideIcon stay as they are. It also recounts against activity.subCategories exactly as the tick logic does. A manual ImageView update in onClick would be a second copy of the on/off/partly rule. Sending UPDATE_DATA through the handler would add a needless message hop. The click path and updateHeader also each carry their own copy of the same double loop. Now that the click path depends on updateHeader drawing the icon, I move the counting into one private method that returns the selected and total counts. Both places then use it, and what the icon shows can never drift from what the toggle decides.

Behaviour otherwise stays the same. With 0 of 4 ticked, a tap adds all four ids. Today the icon stays cb_gallery_off, and with the new lines it becomes cb_gallery_on. A second tap clears the set. Today the icon still shows off, so the user sees no change across either tap. Now it goes back to cb_gallery_off. With 2 of 4 ticked, a tap adds the rest. The icon used to stay cb_gallery_partly and now shows cb_gallery_on. With no subcategories at all, both counts are 0. The tap clears the set and the icon stays cb_gallery_on, as updateHeader already draws for 0 of 0. I keep that rule untouched, because the comments describe it as intended.

If the adapter does post UPDATE_DATA on its own, the icon is simply drawn twice with the same result, which is harmless. The onClick comment gets a sentence saying the header icon is redrawn afterwards. The updateHeader comment still holds as written.

A test should open the screen, tap the header checkbox in both the collapsed and expanded states, and check the icon after each tap. With none ticked it should go off, then on, then off. Starting from a partial selection it should go from partly to on. The test should also check that pushSet holds every subcategory id after the first tap and is empty after the second.

@@ -106,17 +106,10 @@
             case R.id.ivCategorySelected:
                 // If every subcategory id is already in pushSet the set is cleared; otherwise all
                 // ids are added, e.g. 0 of 4 ticked becomes 4. With no subcategories both counts
-                // are 0 and the set is cleared.
-                int selectedCount = 0;
-                int totalCount = 0;
-                for (ArrayList<CategoryItem> childItem : activity.subCategories) {
-                    for (CategoryItem child : childItem) {
-                        if (activity.pushSet.contains(child.getId())) {
-                            selectedCount++;
-                        }
-                        totalCount++;
-                    }
-                }
+                // are 0 and the set is cleared. The header icon is redrawn afterwards.
+                int[] counts = countSelectedSubCategories();
+                int selectedCount = counts[0];
+                int totalCount = counts[1];
 
                 if (totalCount == selectedCount) {
                     activity.pushSet.clear();
@@ -129,6 +122,7 @@
                 }
 
                 expandableAdapter.notifyDataSetChanged();
+                updateHeader(isHide, false);
 
                 break;
         }
@@ -154,6 +148,25 @@
                 ivHideIcon.setImageResource(R.drawable.ic_mark_down);
             }
         }
+        int[] counts = countSelectedSubCategories();
+        int selectedCount = counts[0];
+        int totalCount = counts[1];
+
+        if (totalCount == selectedCount) {
+            ivCategorySelected.setImageResource(R.drawable.cb_gallery_on);
+        } else if (selectedCount == 0) {
+            ivCategorySelected.setImageResource(R.drawable.cb_gallery_off);
+        } else {
+            ivCategorySelected.setImageResource(R.drawable.cb_gallery_partly);
+        }
+
+    }
+
+    /**
+     * Counts the activity's subcategories whose id is in pushSet, returning
+     * {selectedCount, totalCount}; shared by the header toggle and the header icon.
+     */
+    private int[] countSelectedSubCategories() {
         int selectedCount = 0;
         int totalCount = 0;
         for (ArrayList<CategoryItem> childItem : activity.subCategories) {
@@ -164,15 +177,7 @@
                 totalCount++;
             }
         }
-
-        if (totalCount == selectedCount) {
-            ivCategorySelected.setImageResource(R.drawable.cb_gallery_on);
-        } else if (selectedCount == 0) {
-            ivCategorySelected.setImageResource(R.drawable.cb_gallery_off);
-        } else {
-            ivCategorySelected.setImageResource(R.drawable.cb_gallery_partly);
-        }
-
+        return new int[]{selectedCount, totalCount};
     }
 
 
